Export zips are meant to be processed oldest to newest by the timestamp in their file names. Around the start of daylight saving time on the server, an older export can sort after a newer one. The order must always follow the names, so that exports are not picked up out of sequence.

The sort compares the results of getZipFileDate, and that method does more than read the name. It parses the timestamp into a LocalDateTime, places it in ZoneId.systemDefault() and returns an Instant. When clocks jump forward, local times inside the skipped hour do not exist, and ZonedDateTime.of moves them later by the length of the gap. Two names in the right order can therefore become two instants in the wrong order. The names need not come from a system that shares the server's zone, so such a timestamp is possible.

Take a server in Europe/Berlin with files stamped 20240331-023000 and 20240331-030500. Today the first is shifted to 03:30+02:00, which is 01:30 UTC, while the second is 01:05 UTC, so the 03:05 file sorts first. Comparing the parsed local values gives 02:30 before 03:05, as the names say. This matters because a repository updater takes the first element of the sorted list as the next zip, and would start with the newer export.

I want the parsing to yield the plain LocalDateTime in its own private method, with getZipFileDate adding the zone on top. The sort then compares the local values. Reading the names as UTC inside getZipFileDate would also fix the order, but it would change the instant that ExportMetaData stores as its toTime, so that method has to keep its result, including null for a name without a valid timestamp. Comparing raw file names is no good either, since a differing prefix would outweigh the timestamp.

The filter before the sort can stay: getZipFileDate is null exactly when the local timestamp is null, so the comparator never meets a null key. In the repeated hour in autumn the order does not change, because ZonedDateTime.of picks the earlier offset for every ambiguous time. A test should set the default zone to Europe/Berlin, sort the two files above, expect 02:30 first, and check that getZipFileDate still returns 01:30 UTC for it.

@@ -90,6 +90,19 @@
 	 * timestamp.
 	 */
 	static Instant getZipFileDate(File zipFile) {
+		LocalDateTime timestamp = getZipFileTimestamp(zipFile);
+		if (timestamp == null) {
+			return null;
+		}
+		// The timestamp in the file name is read in the JVM's default zone.
+		return ZonedDateTime.of(timestamp, ZoneId.systemDefault()).toInstant();
+	}
+
+	/**
+	 * Retrieves the timestamp from the given zip file name as it is written there, without applying a
+	 * time zone. Returns {@code null} if the name contains no valid timestamp.
+	 */
+	private static LocalDateTime getZipFileTimestamp(File zipFile) {
 		// The optional group 2 holds milliseconds, for example "x_20240101-120000.zip" gives
 		// "20240101-120000" and no millis.
 		Matcher matcher = ZIP_TIMESTAMP_PATTERN.matcher(zipFile.getName());
@@ -100,10 +113,7 @@
 		// parses, giving "20240101-120000000".
 		String timestamp = matcher.group(1) + StringUtils.defaultIfNull(matcher.group(2), "000");
 		try {
-			// The timestamp in the file name is read in the JVM's default zone, so the ordering
-			// depends on the server's zone setting.
-			return ZonedDateTime.of(LocalDateTime.parse(timestamp, ZIP_TIMESTAMP_FORMATTER), ZoneId.systemDefault())
-					.toInstant();
+			return LocalDateTime.parse(timestamp, ZIP_TIMESTAMP_FORMATTER);
 		} catch (DateTimeParseException e) {
 			return null;
 		}
@@ -139,7 +149,9 @@
 
 		// Files with equal timestamps keep no guaranteed relative order beyond what the stable
 		// sort preserves from listFiles.
-		Arrays.sort(zipFiles, Comparator.comparing(AbapGitImporterUtils::getZipFileDate));
+		// The timestamps are compared as written, because converting them to instants moves times
+		// in the hour skipped at the start of daylight saving time behind later ones.
+		Arrays.sort(zipFiles, Comparator.comparing(AbapGitImporterUtils::getZipFileTimestamp));
 		return CollectionUtils.mapWithException(Arrays.asList(zipFiles), CanonicalFile::new);
 	}
 
